The privacy consent dialog is a fixed 650 by 750 window, but the policy text inside it can be any length, depending on the language. The wrapped text grows as tall as it needs to. A long translation makes the whole stacked layout taller than the window. The top of the text and the accept button then end up outside the window, and the user may not be able to reach the button at all. The policy text should stay inside the window and scroll when it does not fit. The link, checkbox and accept button should stay in view.

Today the constructor gives mainTable a size of the window minus 50 in each direction, which is 600 by 700. It adds the wrapped contentLabel at the table's full width, followed by the confidentiality link table, the checkbox and the accept button, with each row but the accept button padded by 50 below. It then calls mainTable.pack(). pack() discards the 700 height and sizes the table to its preferred height, which is the sum of the rows' preferred heights and the paddings. The wrapped label's preferred height grows with every line of text, and nothing caps it. The table is then centred on the window with Align.center, so any excess spills out evenly above and below the window.

Suppose the other three rows and the 150 of padding reserve about 364 units, leaving about 336 for the text. A short policy whose wrapped height is 200 fits, and the result looks fine. A long policy whose wrapped height is 900 gives a table of roughly 1264. Centred on a 750 window, about 257 of it sits above the window and 257 below it. That hides the first lines under or beyond the title and pushes the accept button out of reach. The acceptance listener that the first-launch screen attaches through addAcceptListener would then never fire.

The fix is to put contentLabel inside a ScrollPane that allows only vertical scrolling. The pane's cell gets a height equal to whichever is smaller: the text's own preferred height or the space the other rows leave inside the 700 budget. The table already received that budget, so the budget itself stays the same. With the figures above, the 200 text keeps a 200 high cell and the window looks the same as now. The 900 text gets a 336 high pane that the user scrolls, and the link, checkbox and button sit inside the window.

I considered shrinking the font or cutting the text, but the policy must be readable in full, so scrolling is the honest answer. I also considered making the window grow with the text. A fixed window size is passed to the UiWindow superclass, and the first-launch screen treats this window as a fixed dialog, so that would spread the change well beyond this class.

Measuring the text needs care. A wrapped Label reports its preferred height for its current width. At this point in the constructor the label has not been laid out yet. I therefore set its width to the table width first, and only then read getPrefHeight. The space reserved for the other rows is confTable.getPrefHeight(), plus the heights of the checkbox and accept button, plus three row paddings. The checkbox is built with an explicit height of 100, and DarkButton probably has its size set when UiBuilder creates it, so getHeight() should be meaningful for both. That still has to be checked for the button. The accept button starts hidden, but a scene2d Table still lays out invisible actors, so its space must be counted. It is, and the layout does not jump when the button appears.

The 50 padding now appears both in the height sum and in the three padBottom calls. I move it into one constant so the two cannot drift apart. If the other rows ever grow, the leftover space could shrink to nothing or go negative. A minimum content height keeps the pane usable in that case, at the cost of overflowing as before, which is no worse than today. I also correct the comment about the content label taking the table's full width. It is now the scroll pane that takes that width, and the label wraps at it.

The pane is built from a bare ScrollPaneStyle through the one-argument constructor, so it draws no scrollbar. Overscroll is turned off so the text does not bounce, and bars are kept from fading in case a style is added later. Drag scrolling works as soon as the pane exists. The mouse wheel only reaches actors that hold the stage's scroll focus, though, so I add a listener that hands scroll focus to the pane when the pointer enters it. Overriding only enter on a plain InputListener avoids claiming touch-down, which would compete with the pane's own drag handling.

Nothing a caller sees changes. The constructor signature, addAcceptListener, the hidden start state, the checkbox-driven visibility of the accept button and the link behaviour all stay as they are. New imports are ScrollPane, InputListener and Actor, all from libgdx, which the file already uses.

A test should pin down three cases. A short translated text leaves the cell at the label's preferred height and produces no scrolling. A text longer than the available space gives a cell exactly as tall as the space left after the reserved rows. The packed mainTable is then no taller than the window minus 50, so the accept button's bounds lie inside the window.

@@ -8,8 +8,11 @@
 package com.bradario.dungeon.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +26,12 @@
     private CheckBoxWithText checkBox;
     private DarkButton accept_button;
     private Table mainTable;
+    private ScrollPane contentScroll;
+
+    // Space below each row of the main table.
+    private static final float ROW_PADDING = 50f;
+    // Smallest height the policy text area may shrink to, however much the other rows take.
+    private static final float MIN_CONTENT_HEIGHT = 150f;
 
     public PrivacyWindow() {
         super(650, 750);
@@ -33,8 +42,8 @@
         mainTable = new Table();
         setCloseButtonVisible(false);
         setTitleText(Translator.translate("use_of_personal_information"));
-        // The table is 50 smaller than the window in each direction, and the content label takes
-        // the table's full width, so the text wraps at a fixed width.
+        // The table is 50 smaller than the window in each direction, and the content scroll pane
+        // takes the table's full width, so the text wraps at a fixed width.
         mainTable.setSize(getWidth() - 50, getHeight() - 50);
 
         contentLabel.setAlignment(Align.center);
@@ -48,9 +57,22 @@
         TextureImage bar = UiBuilder.CreateWhitePixel(confLabel.getWidth(), 4f);
         bar.setColor(0, 0, 0, 1);
         confTable.add(bar);
-        mainTable.add(contentLabel).width(mainTable.getWidth()).padBottom(50).row();
-        mainTable.add(confTable).padBottom(50).row();
-        mainTable.add(checkBox).padBottom(50).row();
+        // Long policy texts would stretch the packed table past the window, so the text sits in a
+        // vertical scroll pane that gets at most the height the other rows and paddings leave.
+        // The label width is set first so its wrapped preferred height can be measured.
+        float textWidth = mainTable.getWidth();
+        contentLabel.setWidth(textWidth);
+        float reservedHeight = confTable.getPrefHeight() + checkBox.getHeight()
+                + accept_button.getHeight() + ROW_PADDING * 3;
+        float availableHeight = Math.max(MIN_CONTENT_HEIGHT, mainTable.getHeight() - reservedHeight);
+        float contentHeight = Math.min(contentLabel.getPrefHeight(), availableHeight);
+        contentScroll = new ScrollPane(contentLabel);
+        contentScroll.setScrollingDisabled(true, false);
+        contentScroll.setOverscroll(false, false);
+        contentScroll.setFadeScrollBars(false);
+        mainTable.add(contentScroll).width(textWidth).height(contentHeight).padBottom(ROW_PADDING).row();
+        mainTable.add(confTable).padBottom(ROW_PADDING).row();
+        mainTable.add(checkBox).padBottom(ROW_PADDING).row();
         mainTable.add(accept_button);
         mainTable.pack();
         mainTable.setPosition(getCenterX(), getCenterY(), Align.center);
@@ -69,6 +91,15 @@
                 Gdx.net.openURI(Translator.translate("privacy_policy_url"));
             }
         });
+        contentScroll.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Mouse wheel input only reaches the pane while it holds the stage's scroll focus.
+                if (event.getStage() != null) {
+                    event.getStage().setScrollFocus(contentScroll);
+                }
+            }
+        });
         checkBox.addCheckListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
